When the score animation ends, the labels jump to the exact scores but the bars stay where the last tick left them. Close scores such as 29 and 30 end on identical bars with different labels. Each bar should finish at the position that matches its score.

Each tick raises the shown score by two progress units' worth and moves a bar only while the shown score is below that performer's score. A bar therefore stops at the last even progress step before its score. The final display, reached from either the early stop or `onFinish`, only rewrites the three labels and then asks the fragment to slide the cards. The labels become exact, but the bars keep their last tick value. With a rate of 0.75, a score of 29 stops at tick 19 with progress 38, because the shown score there is 28.5 and tick 20 gives 30. A score of 30 also stops at tick 19 with progress 38. The two bars end equal while the labels read 29 and 30. A top score of 50 stops its bar at 66, even though 50 corresponds to about 66.7. If the timer reaches `onFinish` after fewer ticks than planned, the bars can lag further behind their labels.

The simplest fix goes in the one place that already writes the exact values. I want that code to also set each bar to the score divided by `scoreRate`, rounded to the nearest step. I could instead make the tick condition overshoot by one step, but that only moves the error. Bars would then end past their scores, and the early-stop and finish paths would still disagree with each other. Putting the conversion in a small private helper keeps the three bars consistent.

There is one edge case. If every score is zero, `scoreRate` is probably zero and the division would give NaN or infinity. The helper returns 0 when the rate is not positive. A value above the bar's maximum is clamped by the bar itself, and the ticks already reach about 100. The `finished` guard still makes the final bar positions and the slide happen once. The file header says only the exact scores are written at the end, so it needs to mention the bar positions too.

A test should check a rate of 0.75 with scores 29, 30 and 50. The bars should end at 39, 40 and 67 instead of 38, 38 and 66, whether the timer stops early or finishes normally.

@@ -2,8 +2,8 @@
  * Animates the three score bars after a choice: each tick raises the shown score by two progress
  * units' worth, and each bar and label follows until the shown score reaches that performer's
  * score. Once the shown score reaches the target score, the timer cancels itself. Either that
- * early stop or the normal finish writes the exact scores once and asks the fragment to slide the
- * cards.
+ * early stop or the normal finish writes the exact scores once, moves each bar to the position that
+ * matches its score, and asks the fragment to slide the cards.
  */
 package com.meltalin.fame.fragment.pk;
 
@@ -83,7 +83,21 @@
         fragment.firstProgressText.setText(String.format(fragment.getString(R.string.pk_select_score), fragment.firstScore));
         fragment.secondProgressText.setText(String.format(fragment.getString(R.string.pk_select_score), fragment.secondScore));
         fragment.thirdProgressText.setText(String.format(fragment.getString(R.string.pk_select_score), fragment.thirdScore));
+        fragment.firstProgressBar.setProgress(progressFor(fragment.firstScore));
+        fragment.secondProgressBar.setProgress(progressFor(fragment.secondScore));
+        fragment.thirdProgressBar.setProgress(progressFor(fragment.thirdScore));
         fragment.slideCardsDelayed();
     }
 
+    /**
+     * Converts a score into the bar progress at which the animation shows exactly that score, so a
+     * bar does not stay at the last tick below its score.
+     */
+    private int progressFor(float score) {
+        if (scoreRate <= 0) {
+            return 0;
+        }
+        return Math.round(score / scoreRate);
+    }
+
 }
